The update row on the personality settings screen gives poor feedback. Nothing on screen shows a check is running. Tapping again sends more requests and can stack several "new version" dialogs. A reply that is malformed or has a missing or non-numeric version ends silently. An empty reply also shows nothing. Confirming the update with no download address configured can crash the screen.

The check should show visible progress while it runs, and the user should be able to cancel it. It should allow only one check at a time and report every failure with a short message. It should refuse to start a download without an address.

Today a tap on update_rl checks the network and then calls HttpInterface.getUpgrade with request code 68 and mHandler. It shows nothing while the request runs. The ProgressDialog pd is created in onCreate, but it is only ever configured with a title, message and spinner style inside the confirm handler of the update dialog. It is never shown there or anywhere else, so the "正在下载" text never appears. For the person tapping, the row simply does nothing until a toast or a dialog arrives. Nothing stops a second tap from firing a second request with code 68. Each reply is handled on its own, so two quick taps against a server with a newer version give two stacked "发现新版本,是否更新?" dialogs.

The reply handling has two silent paths. If the message body is null or empty, myHandleMessage only calls closeProgress. That call probably manages a progress indicator in the base activity that this screen never opened. No case runs, so the user learns nothing. If the body is present, the case 68 block runs a single try around everything. A body that is not JSON, a missing "versionCode_N" key, or a non-numeric code on either side all throw. The empty catch swallows them all. The check then ends with no message at all, which looks the same as the network having been ignored.

There is also a real crash risk in the confirm handler. It reads getApk_url() from the style bean and passes it straight to Log.w("tag", mApkAddress). Android's log call rejects a null message with a NullPointerException. That handler runs from the dialog button, outside the try in myHandleMessage, so a missing address brings the activity down instead of being reported. An empty address would not crash, but UpdateService would be started with an empty "url" extra, and that service probably cannot do anything useful with it.

I want the check to behave like one visible operation. A tap shows pd with a spinner and a "checking" message and marks a check as pending. A second tap while one is pending gives a toast and sends no new request. The reply, whether empty or full, dismisses pd and clears the pending flag. If the user backs out of pd, the pending flag clears, and a reply that arrives later is ignored instead of popping a dialog over whatever the user is doing now. The pd field comment claims that pd exists so the confirm handler can configure it later. That stops being true, so the comment and the file header both need to describe the new role.

For the in-flight state, the code suggests reusing the closeProgress path the base class offers, or disabling updateRl while waiting. I don't know what closeProgress pairs with, and I would only guess at the base class's show method. Disabling the row gives no reason for the dead tap, and the row would also have to be re-enabled on every exit path, cancel included. A plain boolean next to pd is simpler. I call it checking, set it in onClick and clear it in one small helper, finishCheck, as well as in the cancel listener and onDestroy. It tells the caller whether a check was actually pending. That single helper serves the empty-reply path and the case 68 path, while the cancel listener resets checking itself. It also makes "ignore stale replies" fall out naturally: finishCheck returns false and nothing else happens.

I configure pd once in onCreate with the spinner style, the message "正在检查更新，请稍后。。。", cancelable, and not cancelable by touching outside. Its OnCancelListener only resets checking. Back therefore abandons the check without tearing anything else down. Because the screen now shows pd, I also dismiss it in onDestroy and reset checking. A reply that races with finish() then does not leak the dialog's window. I put onDestroy after getLayoutId, with super.onDestroy() called last, so the base class still does whatever it does today.

The reply parsing moves into handleUpgradeReply. Only the parsing stays inside try: building the JSONObject, reading "versionCode_N" into code, and parsing both the server code and the installed getVersionCode(). Any exception there now produces "版本信息异常，请稍后再试！" and returns. The comparison itself keeps its exact meaning. An installed code greater than or equal to the server's gives "已经是最新版本", and only a strictly higher server code offers the update. code is still assigned from the reply before the integer parse, as it is now. The JSON key and request code 68 stay as they are, because the server depends on them.

For the empty-reply branch, closeProgress() stays first, so whatever the base class expects from it still happens. Then, only when msg.what is 68 and finishCheck() reports a pending check, the user sees "检查更新失败，请稍后再试！". Other message codes that reach this handler with an empty body keep today's behaviour exactly.

The dialog construction moves into showUpdateDialog, keeping the title, message and button texts. The confirm handler now checks the address first. If it is null or blank after trimming, the user gets "下载地址无效，请稍后再试！" and no service starts. Otherwise the handler logs the address as before, starts UpdateService with the same "url" extra, and shows "正在后台下载新版本". The user then knows the download has moved to the background, which is what the never-shown pd configuration seemed to aim at. The negative button had an empty listener. Passing null behaves the same, since AlertDialog dismisses on any button, and I keep the comment that explains this.

Take two examples. Say the installed version code is "10" and the reply is {"versionCode_N":"12"}. Today and after the change, the user gets the update dialog. After the change pd is visible during the request and gone before the dialog shows, and a second tap in between only yields "正在检查更新，请稍候". Now say the reply is {"versionCode_N":"v12"}. Today Integer.parseInt throws, the catch swallows it, and the screen stays exactly as it was. After the change pd disappears and the toast "版本信息异常，请稍后再试！" appears. An empty body for code 68 goes from closeProgress alone to closeProgress plus the failure toast.

Edge cases remain. If the reply never arrives at all, pd stays up until the user cancels it. That is better than the current invisible wait, and it relies on HttpInterface probably always posting a message, which the empty-body branch suggests. A getStyleBean() that returns null now fails inside the parse try and is reported as bad version data instead of vanishing. If the activity is destroyed before the reply, checking is false, and the late reply is dropped without touching pd.

The only caller I know of starts this activity with a plain Intent from the exit/cancellation screen. Nothing about launching it changes, and no public name changes. getTitleType, getTitleLayout, getLayoutId and initUI are untouched, as are the back button's network check and finish().

A test should pin down several things. A second click while a check is pending does not call getUpgrade again. Cancelling pd followed by a 68 reply shows no dialog. Empty and malformed 68 replies each produce their specific toast and leave checking false. Equal version codes give "已经是最新版本". A higher server code gives exactly one dialog. Confirming with a null or blank getApk_url() starts no service, and confirming with a real address starts UpdateService with that address under "url".

@@ -4,6 +4,8 @@
  * myHandleMessage, which acts only on case 68. The server's version code is compared with the
  * installed one kept in the application's style bean. If the server's is higher, a confirm dialog
  * appears, and confirming starts UpdateService with the download address from that same bean.
+ * Only one check runs at a time; it shows a cancelable progress dialog, and every failure (empty
+ * reply, unreadable version data, missing download address) is reported with a toast.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -40,15 +42,30 @@
 	 */
 	private String code;
 	/**
-	 * Created once in onCreate so the update dialog's confirm handler can configure it later.
+	 * Shown while a 68 request is outstanding; cancelling it abandons that check.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * True from the moment a 68 request is sent until its reply arrives or the user cancels the
+	 * progress dialog. Replies that arrive while it is false are ignored.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		pd = new ProgressDialog(mActivity);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage("正在检查更新，请稍后。。。");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checking = false;
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +94,15 @@
 	protected int getLayoutId() {
 
 		return R.layout.personality_set;
+	}
+
+	@Override
+	protected void onDestroy() {
+		checking = false;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +119,11 @@
 		case R.id.update_rl:
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络出现异常，请稍后再试！");
+			} else if (checking) {
+				makeToast("正在检查更新，请稍候");
 			} else {
+				checking = true;
+				pd.show();
 				// Request code 68 is what myHandleMessage switches on to recognise the upgrade
 				// reply.
 				HttpInterface.getUpgrade(mActivity, mHandler, 1, 68,
@@ -109,78 +139,19 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// A missing or empty reply body only closes the progress indicator, and no case runs.
+		// A missing or empty reply body closes the progress indicator; for a pending upgrade
+		// check it also ends the check with a failure notice.
 		if (content == null || content.equals("")) {
 			closeProgress();
+			if (msg.what == 68 && finishCheck()) {
+				makeToast("检查更新失败，请稍后再试！");
+			}
 		} else {
 			switch (msg.what) {
 			case 68:
-				try {
-					JSONObject json1 = new JSONObject(content);
-					// getString throws if "versionCode_N" is absent, and the catch below swallows
-					// that too.
-					code = json1.getString("versionCode_N");
-					// Both versions are parsed as integers; the update is offered only when the
-					// server code is higher. A non-numeric value throws and is swallowed by the
-					// catch below, showing nothing.
-					if (Integer.parseInt(YidongApplication.getInstance()
-							.getStyleBean().getVersionCode()) >= Integer
-							.parseInt(code)) {
-						makeToast("已经是最新版本");
-					} else {
-						AlertDialog updateDialog = new AlertDialog.Builder(
-								mActivity)
-								.setTitle("提示")
-								.setMessage("发现新版本,是否更新?")
-								.setPositiveButton(
-										"确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												// The download address is read from the
-												// application's style bean when the user confirms,
-												// not from the upgrade reply.
-												String mApkAddress = YidongApplication
-														.getInstance()
-														.getStyleBean()
-														.getApk_url();
-												Log.w("tag", mApkAddress);
-												pd.setTitle("正在下载");
-												pd.setMessage("请稍后。。。");
-												pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-												// UpdateService receives the address under the extra
-												// key "url".
-												Intent updateIntent = new Intent(
-														mActivity,
-														UpdateService.class);
-												// 传送url信息到servcie中
-
-												updateIntent.putExtra("url",
-														mApkAddress);
-
-												startService(updateIntent);
-											}
-										})
-								.setNegativeButton(
-										"取消",
-										new DialogInterface.OnClickListener() {
-											// The dialog still dismisses on this button, because
-											// AlertDialog closes on any button press.
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-
-										}).create();
-						updateDialog.show();
-					}
-
-				} catch (Exception e) {
+				// A reply that arrives after the user cancelled the check is ignored.
+				if (finishCheck()) {
+					handleUpgradeReply(content);
 				}
 				break;
 
@@ -190,4 +161,75 @@
 		}
 	}
 
+	/**
+	 * Ends the pending upgrade check and hides its progress dialog.
+	 *
+	 * @return false when no check was pending, so the reply belongs to an abandoned request
+	 */
+	private boolean finishCheck() {
+		if (!checking) {
+			return false;
+		}
+		checking = false;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the server's version code with the installed one; the update is offered only when
+	 * the server code is higher. A reply that cannot be read (not JSON, no "versionCode_N", or a
+	 * non-numeric code on either side) is reported instead of being dropped silently.
+	 */
+	private void handleUpgradeReply(String content) {
+		int latest;
+		int installed;
+		try {
+			JSONObject json1 = new JSONObject(content);
+			code = json1.getString("versionCode_N");
+			latest = Integer.parseInt(code);
+			installed = Integer.parseInt(YidongApplication.getInstance()
+					.getStyleBean().getVersionCode());
+		} catch (Exception e) {
+			makeToast("版本信息异常，请稍后再试！");
+			return;
+		}
+		if (installed >= latest) {
+			makeToast("已经是最新版本");
+		} else {
+			showUpdateDialog();
+		}
+	}
+
+	private void showUpdateDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("发现新版本,是否更新?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download address is read from the application's style bean
+						// when the user confirms, not from the upgrade reply.
+						String mApkAddress = YidongApplication.getInstance()
+								.getStyleBean().getApk_url();
+						if (mApkAddress == null || mApkAddress.trim().equals("")) {
+							makeToast("下载地址无效，请稍后再试！");
+							return;
+						}
+						Log.w("tag", mApkAddress);
+						// UpdateService receives the address under the extra key "url".
+						Intent updateIntent = new Intent(mActivity,
+								UpdateService.class);
+						// 传送url信息到servcie中
+						updateIntent.putExtra("url", mApkAddress);
+						startService(updateIntent);
+						makeToast("正在后台下载新版本");
+					}
+				})
+				// The dialog dismisses on this button, because AlertDialog closes on any
+				// button press.
+				.setNegativeButton("取消", null).create().show();
+	}
+
 }
